A check-in record keeps its "isSign" flag only as raw text. Anyone who wants to know whether the record was signed has to compare that string by hand, and nothing says which spellings mean yes or no. This invites inconsistent checks across screens. Null, blank or unexpected values are easy to read as "not signed" by mistake.

The record should answer the question itself: signed, explicitly not signed, or unknown. It should accept common spellings regardless of case and surrounding spaces. The stored text and its existing getter must stay exactly as they are.

The class is a plain holder of eleven nullable strings with one getter and one setter each. One of them is `sign`, which the `@JsonField(name = "isSign")` annotation binds to a field whose name clearly describes a yes/no flag. It is still typed as `String` and stored verbatim. `getSign()` hands back whatever text arrived, and the class offers no reading of what that text means. The header comment says there is "no other logic", and that is accurate today.

This is awkward for a flag. Every consumer that needs to know whether a day or plan item was signed has to write its own comparison against `getSign()`. One place might check `"1".equals(...)`, another `"true".equalsIgnoreCase(...)`, and a third might treat any non-null value as signed. The record travels widely: it is the element type of the lists in the calendar and stats data and the payload of `PlanItem`. So the same interpretation is probably duplicated, or worse, done differently in several screens. There is also a real third state. When the flag is null, blank or some unexpected token, a hand-written boolean check silently turns that into "not signed", and the caller cannot tell "no" from "don't know".

The need sits squarely in this class's own job. It is the one place that knows the field is the "isSign" flag, so it is the natural home for interpreting it. I want a read-only method that returns `Boolean.TRUE` for signed and `Boolean.FALSE` for explicitly not signed. For anything else it returns null, so the unknown case survives instead of collapsing into false.

I considered changing the field type to `boolean` or `Boolean`. That is out of the question. The field is bound to the JSON name "isSign", and whatever the server sends today must keep deserialising into it. Callers also rely on `getSign()` returning a `String`. Changing the type would alter both the wire mapping and a public signature. Another option is normalising the value inside `setSign`, for example rewriting "TRUE" to "1". That would silently change what `getSign()` returns and what gets serialised back. So the stored text stays untouched, and the interpretation is a pure function of it, computed on demand.

Naming needs some care. The class is a JSON-mapped bean. A new method called `getSigned()` or `isSigned()` could be picked up by a serialiser as an extra property and show up in output that a server or cache reads. I therefore name the method `signedState()`, which no bean convention treats as a property. The small lookup helper is private and static, and the two token tables are `private static final`. None of them adds a field to the serialised or JSON form.

For the spellings, I accept "1", "true", "y" and "yes" as signed and "0", "false", "n" and "no" as not signed. I don't know exactly which form the backend uses, and a `String` field named "isSign" is most likely "1"/"0" or "true"/"false". Covering both families, plus the short y/n forms, costs nothing and guards against a backend variation. Before comparing, I trim surrounding whitespace and lower-case with `Locale.ROOT`. The root locale matters: under a Turkish default locale, lower-casing "YES" or "TRUE" is fine but anything with an "I" would not match reliably. The token tables are stored already lower-cased so the comparison is a plain `equals`.

Take two examples. With `sign` set to "1", today the only thing a caller can get is `getSign()` returning "1", and it has to decide for itself what that means. With the new method, `signedState()` returns `Boolean.TRUE`, and `getSign()` still returns "1". With `sign` set to " TRUE ", `getSign()` returns " TRUE " as before. A naive `"true".equals(...)` check in a caller would say false, while `signedState()` trims and lower-cases to "true" and returns `Boolean.TRUE`.

The unknown cases deserve equal attention. A record whose setter never ran has `sign` null, so `signedState()` returns null without touching the string. An empty string or spaces trim to "", which is in neither table, so it also gives null. A token such as "2" or "signed" likewise gives null rather than being guessed at. That is deliberate: I would rather a caller see "unknown" and decide what to show than have the record invent an answer.

Where the changes go: the header comment claims "no other logic" and would become false, so it has to say that there is now a read-only interpretation of the sign flag that never alters the stored text. The new `Locale` import is needed for `Locale.ROOT`. The two token tables sit at the top of the class body with a short comment each. The `sign` field and `getSign()` get doc comments saying the value is raw text exactly as received and pointing to `signedState()`. The new method goes after the getters. The private `containsValue` helper goes at the end of the class, after the setters, so the existing accessor order is not disturbed.

The helper is a simple loop over a small array using `equals`. The arrays have four entries each, so there is no point reaching for a `Set`, and a loop keeps the class free of collection imports. The candidate passed in is never null, because `signedState()` returns early on a null `sign`. The table entries are literals, so calling `value.equals(candidate)` is safe either way.

One thing to weigh is `Serializable`. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods or a static initializer changes that computed value. These records are most likely passed in memory within a single build, for example between screens, where both sides share the same class. In that case this makes no difference. Persisted Java-serialised copies across app versions would be affected, but I know of no such storage for this model. It is worth checking before merging rather than adding a guessed UID that might not match any existing data.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. `getSign()` still returns exactly what `setSign()` stored. The JSON annotation and field names are untouched. Callers that build lists of these records for the calendar or stats data, or store one in a `PlanItem`, compile and behave as they do today. They simply gain the option of asking the record for the flag's meaning instead of parsing it themselves.

A test should pin down the three outcomes and the normalisation rules. "1", "true", "TRUE", " yes " and "Y" give `Boolean.TRUE`. "0", "false", "No" and " n " give `Boolean.FALSE`. Null, "", "   ", "2" and "signed" give null. It should also assert that calling `signedState()` does not alter `getSign()`, for example that " TRUE " is still returned with its spaces and case afterwards. Finally, one case should run under a Turkish default locale to confirm that "TRUE" and "YES" are still recognised.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven nullable text values for a single check-in record, each with a matching getter and
- * setter and no other logic. This class is the element type of the lists in CheckInCalendarData
+ * setter. The only logic beyond that is a read-only interpretation of the raw sign flag as a yes,
+ * no or unknown answer; the stored text itself is never altered. This class is the element type of
+ * the lists in CheckInCalendarData
  * and CheckInStatsData and the payload of PlanItem, so a field added here appears in all three.
  * Every value stays null until its setter runs.
  */
@@ -9,11 +11,24 @@
 import json.JsonField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import annotations.Nullable;
 
 public final class CheckInData implements Serializable {
 
+    /**
+     * Lower-case spellings of the sign flag that count as signed. Values are compared after
+     * trimming surrounding whitespace and lower-casing with Locale.ROOT.
+     */
+    private static final String[] SIGNED_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Lower-case spellings of the sign flag that count as explicitly not signed, compared the same
+     * way as SIGNED_VALUES.
+     */
+    private static final String[] UNSIGNED_VALUES = {"0", "false", "n", "no"};
+
     @Nullable
     private String address;
     @Nullable
@@ -29,6 +44,10 @@
     private String regionName;
     @Nullable
     private String shopCode;
+    /**
+     * Raw text of the "isSign" flag exactly as received. It is never normalised; use signedState()
+     * to read it as a signed, not signed or unknown answer.
+     */
     @JsonField(
             name = "isSign"
     )
@@ -81,6 +100,10 @@
         return this.shopCode;
     }
 
+    /**
+     * Returns the sign flag as stored, which may be null, blank or any spelling the server sent.
+     * signedState() gives the interpreted value without changing this text.
+     */
     @Nullable
     public final String getSign() {
         return this.sign;
@@ -106,6 +129,30 @@
         return this.type;
     }
 
+    /**
+     * Interprets the raw sign flag without changing it. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive, so "1", "true", "Y" and " yes " all read as signed, while
+     * "0", "false", "N" and "no" read as not signed.
+     *
+     * @return Boolean.TRUE when the record is signed, Boolean.FALSE when it is explicitly not
+     * signed, and null when the flag is null, blank or any other text
+     */
+    @Nullable
+    public final Boolean signedState() {
+        String raw = this.sign;
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (containsValue(SIGNED_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(UNSIGNED_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -150,4 +197,13 @@
         this.type = type;
     }
 
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
